A device that vanishes without closing its connection, for instance by losing power or leaving the network, is never noticed by the read side: each read timeout is logged and the loop carries on, so the socket goes on claiming to be connected. Callers should be able to choose how long a connection may stay silent before it is closed and reported through the existing disconnect callback. The limit must be off unless asked for. After a disconnect callback, callers should also be able to find out whether the stream ended, an I/O error occurred or the silence limit was reached.

The read loop has two ways of noticing that a connection is over. A negative length from receive means the stream has ended, and an IOException means the socket has broken. Both clear mConnected and call notifyDisconnect. The third outcome, SocketTimeoutException, is only logged. With the fixed 15000 ms passed to setSoTimeout, a silent connection produces one such exception every 15 seconds and nothing else.

That is a problem when the device disappears without saying goodbye. If its power is cut, no closing segment ever arrives, so receive neither returns a negative length nor fails by itself. setKeepAlive(true) is set, but how soon the platform probes an idle connection is a system matter and usually takes far too long for an app talking to a device nearby. Until something else breaks the socket, isConnected keeps returning true.

This matters to callers because they take that answer at face value: the channel code bases its own connected state on isConnected, and the heartbeat checks it as well. A write to a dead peer can also succeed for a while, since the bytes only need to reach the local send buffer. The reliable sign of life is data coming in, and the read thread is the one place that knows when that last happened.

So I want an idle timeout on DeviceSocket, measured from the last received chunk. It has to be off by default. I don't know how often every device speaks, and a quiet device may be perfectly healthy, so any built-in limit would cut connections that work today. With the value at 0 the loop keeps using 15000 ms and treats a timeout exactly as it does now, apart from recording arrival times.

The simplest alternative is to treat any SocketTimeoutException as a loss. That would tie the limit to the 15 second wake-up and impose it on everyone. Another is to pass the caller's limit straight to setSoTimeout. With a limit of several minutes the thread would then stop waking every 15 seconds to look at mConnected, and a limit altered on a live connection would go unnoticed for just as long. Keeping the wake-up interval and the idle limit as separate ideas avoids both.

Before each read, then, the loop works out how long to wait: the time left until the limit, but never more than 15000 ms. It calls setSoTimeout only when that differs from the value already in force, so a connection without a limit makes no extra calls. One trap is that setSoTimeout(0) means wait forever, so when the time left is zero or negative I have to ask for 1 ms.

Take a limit of 40000 ms and a device that goes silent right after connecting. Today the loop wakes at about 15, 30, 45 and 60 seconds, logs each time, and mConnected is still true after ten minutes. With the limit, the waits are 15000, 15000 and then roughly 10000 ms. After the third one the silence has reached 40000 ms, the socket is closed and the listener gets onDisconnected. If the elapsed milliseconds round down to just under the limit, one more very short read follows and settles it.

With a limit of 5000 ms and a chunk arriving after 3 seconds, the first wait is 5000 ms, the chunk restarts the measurement, and the next wait is 5000 ms again. The drop would come 5 seconds after that chunk, not 5 seconds after connecting. Sending does not restart it, because a write proves nothing about the other side.

I take the arrival time before the chunk goes to the listener. The callback runs on the read thread, so a slow listener can use up more than the limit by itself. In that case the next read waits only 1 ms, but bytes that arrived in the meantime are already buffered and receive should hand them over at once. Only if nothing came does the read time out, and then the device really was silent. This is also why expiry is judged only after a timed-out read, never on the clock alone.

For the clock I prefer System.nanoTime to the wall clock, which can jump when the user or the network sets the time. On Android it also stands still during deep sleep. That suits this purpose, because a phone that has slept for an hour should not drop a good connection the moment it wakes. The start point is set on a successful connect, before mConnected turns true, so the new read thread never measures from a stale value.

When the limit is reached, our end of the socket is still open, as the read loop does not close it in the other two cases either. Merely clearing mConnected would leave it open until somebody cleaned up, so I close it. The close comes before the callback: a listener that reacts by connecting again would put a new socket in mSstSocket, and a later close would hit the wrong one. A second close by whoever tidies up afterwards is probably harmless, as it is for ordinary Java sockets.

Callers also need to tell this case from the others, since an idle drop may call for a different limit while an I/O error does not. Adding a parameter or a method to DeviceChannelDataListener would break the channel code, which implements that interface. A getter for the reason leaves the interface alone. The reason is stored before mConnected is cleared, and both are volatile, so a thread that sees the connection gone sees the matching reason as well. It goes back to none only on the next successful connect, so it can still be read after the callback. The three endings then share one small helper, which keeps the order the same in all of them.

The limit can be altered at any time. A read already in progress keeps its old wait, so a shorter limit may take up to 15 seconds to be noticed; I would rather document that than touch the socket from the caller's thread. Silence that has already passed counts towards a new limit. Negative values are treated as 0, meaning off. The loop keeps its check of mConnected before reporting, so a timeout that races with a deliberate disconnect is normally not reported as a loss.

A test with a local server that accepts and then stays quiet should pin down several things. With no limit, the connection is still up after a read timeout. With a short limit, there is exactly one onDisconnected, isConnected is false, the reason is the idle one and the server sees the close. Chunks sent more often than the limit keep the connection alive. A server that closes cleanly still gives a single callback, with the end-of-stream reason, and a successful reconnect sets the reason back to none.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SstSocket to a fixed host and port. connect opens it with up to three attempts and, on
  * success, starts a read thread that hands each received chunk to a single listener and reports
- * end of stream or I/O errors as a disconnect. The volatile flags mConnected and mConnecting are
+ * end of stream or I/O errors as a disconnect. With an idle timeout set, a connection on which
+ * nothing arrives for that long is closed and reported the same way; getDisconnectReason tells
+ * the cases apart. The volatile flags mConnected and mConnecting are
  * shared by the caller's thread, the read thread and disconnect; mConnected keeps the read loop
  * running and gates sendData. disconnect clears both flags, closes the socket and drops the
  * listener.
@@ -27,6 +29,28 @@
     public static final int ERROR_CODE_COMMON = -1;
     public static final int ERROR_CODE_IO_EXCEPTION = -2;
 
+    /**
+     * The connection has not been lost since the last successful connect.
+     */
+    public static final int REASON_NONE = 0;
+    /**
+     * The read side reached the end of the stream.
+     */
+    public static final int REASON_END_OF_STREAM = 1;
+    /**
+     * Reading failed with an IOException.
+     */
+    public static final int REASON_IO_EXCEPTION = 2;
+    /**
+     * Nothing was received for the time given to setIdleTimeout.
+     */
+    public static final int REASON_IDLE_TIMEOUT = 3;
+
+    /**
+     * Longest wait of a single read in ms, so that the read thread wakes to recheck its state.
+     */
+    private static final int READ_TIMEOUT = 15000;
+
     private final String mHost;
     private final int mPort;
     /**
@@ -37,6 +61,15 @@
     private volatile DeviceChannelDataListener mListener = null;
     private volatile boolean mConnected;
     private volatile boolean mConnecting;
+    /**
+     * Allowed silence in ms, 0 when there is no limit.
+     */
+    private volatile int mIdleTimeout = 0;
+    /**
+     * System.nanoTime() of the last received chunk, or of the connect if none has arrived yet.
+     */
+    private volatile long mLastReceiveTime;
+    private volatile int mDisconnectReason = REASON_NONE;
 
 
     private SstSocket mSstSocket = null;
@@ -70,6 +103,9 @@
             LogUtils.i(TAG, String.format(Locale.getDefault(), "Connect %s:%d isSuccess:"+isSuccess, mHost, mPort));
             mConnecting = false;
             if (isSuccess == 0) {
+                // Set before mConnected, so the read thread never measures from an old connection.
+                mLastReceiveTime = System.nanoTime();
+                mDisconnectReason = REASON_NONE;
                 this.mConnected = true;
                 // One read thread per successful connect; it stops once mConnected turns false.
                 new Thread(new ReadTask()).start();
@@ -137,6 +173,33 @@
         return mConnecting;
     }
 
+    /**
+     * Limits how long the connection may stay silent. Once nothing has been received for this
+     * long, the socket is closed and the listener gets onDisconnected. Sending data does not
+     * count as activity.
+     * The limit may be changed while connected: silence that has already passed counts, and a
+     * read in progress finishes its current wait first, which takes up to 15 s.
+     *
+     * @param timeout allowed silence in ms, 0 or less for no limit (the default)
+     */
+    public void setIdleTimeout(int timeout) {
+        mIdleTimeout = Math.max(0, timeout);
+    }
+
+    public int getIdleTimeout() {
+        return mIdleTimeout;
+    }
+
+    /**
+     * Tells why the connection was lost. Already set when onDisconnected is called, and kept
+     * until the next successful connect.
+     *
+     * @return one of the REASON_ constants
+     */
+    public int getDisconnectReason() {
+        return mDisconnectReason;
+    }
+
     public String getHost() {
         return mHost;
     }
@@ -161,10 +224,10 @@
             boolean isSuccess = mSstSocket.sstConnect(socketAddress, timeout);
             if(isSuccess){
                 mSstSocket.setKeepAlive(true);
-                // With a 15 s read timeout, receive in ReadTask throws SocketTimeoutException
-                // after 15 s of silence, which the loop ignores, so the thread wakes periodically
-                // to recheck mConnected.
-                mSstSocket.setSoTimeout(15000);
+                // With this read timeout, receive in ReadTask throws SocketTimeoutException after
+                // 15 s of silence, so the thread wakes periodically to recheck mConnected and the
+                // idle timeout. ReadTask shortens the wait when the idle timeout is due earlier.
+                mSstSocket.setSoTimeout(READ_TIMEOUT);
                 LogUtils.i(TAG, String.format(Locale.getDefault(),"Connect %s:%d success", host, port));
             }else{
                 LogUtils.i(TAG, String.format(Locale.getDefault(),"Connect %s:%d failed", host, port));
@@ -187,6 +250,46 @@
         }
     }
 
+    private long getSilentMillis() {
+        return (System.nanoTime() - mLastReceiveTime) / 1000000L;
+    }
+
+    private boolean isIdleTimeoutReached() {
+        int idleTimeout = mIdleTimeout;
+        return idleTimeout > 0 && getSilentMillis() >= idleTimeout;
+    }
+
+    /**
+     * Wait for the next read in ms: the time left until the idle timeout, at most READ_TIMEOUT.
+     */
+    private int nextReadTimeout() {
+        int idleTimeout = mIdleTimeout;
+        if (idleTimeout == 0) {
+            return READ_TIMEOUT;
+        }
+        long remaining = idleTimeout - getSilentMillis();
+        // At least 1, because setSoTimeout takes 0 as waiting forever.
+        return (int) Math.max(1, Math.min(READ_TIMEOUT, remaining));
+    }
+
+    private void closeIdleSocket() {
+        SstSocket socket = mSstSocket;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void connectionLost(int reason) {
+        // The reason goes first, so whoever sees mConnected turn false can already read it.
+        mDisconnectReason = reason;
+        mConnected = false;
+        notifyDisconnect();
+    }
+
     private void notifyDisconnect() {
         if (this.mListener != null) {
             this.mListener.onDisconnected(this);
@@ -199,29 +302,41 @@
      */
     private class ReadTask implements Runnable {
         public void run() {
+            int readTimeout = READ_TIMEOUT;
             while (mConnected) {
                 try {
+                    int nextTimeout = nextReadTimeout();
+                    if (nextTimeout != readTimeout) {
+                        mSstSocket.setSoTimeout(nextTimeout);
+                        readTimeout = nextTimeout;
+                    }
                     byte[] newResult = new byte[1024];
                     int resultLength = mSstSocket.receive(newResult);
                     // A negative length marks end of stream and ends the loop with a disconnect; a
                     // length of 0 passes on an empty array.
                     if (resultLength >= 0) {
+                        // Taken before the callback, whose own duration is not the device's.
+                        mLastReceiveTime = System.nanoTime();
                         byte[] data = Arrays.copyOfRange(newResult, 0, resultLength);
                         notifyDataReceive(data);
                     } else {
                         LogUtils.i("ReadData: -1 -> " + toString());
-                        mConnected = false;
-                        notifyDisconnect();
+                        connectionLost(REASON_END_OF_STREAM);
                     }
                 } catch (SocketTimeoutException e) {
                     LogUtils.i("ReadData: SocketTimeoutException -> " + e.getMessage());
+                    if (mConnected && isIdleTimeoutReached()) {
+                        LogUtils.i("ReadData: idle timeout reached");
+                        // Closed before the callback, which may already open a new socket.
+                        closeIdleSocket();
+                        connectionLost(REASON_IDLE_TIMEOUT);
+                    }
                 } catch (IOException e) {
                     LogUtils.i("ReadData: IOException -> " + e.getMessage());
                     // Checked so that a close from disconnect, which has already cleared
                     // mConnected, is not reported as a second disconnect.
                     if (mConnected) {
-                        mConnected = false;
-                        notifyDisconnect();
+                        connectionLost(REASON_IO_EXCEPTION);
                     }
                 }
             }
